The scene view can only change its scale by framing a bounding box. Nothing lets the user zoom in on a detail or back out. The mouse wheel does nothing over the canvas, so the only choices are the whole scene or a view someone else set.

Turning the wheel should zoom the view in and out in steps. The point under the cursor should stay where it is, so the user can aim at the spot they want to inspect. The zoom should stop at sensible near and far limits rather than collapsing the view to nothing or zooming without end.

The canvas draws through `drawTransform`, which `copyOrientationFromCamera` builds from `center`, `yaw` and `pitch`. `project` then maps camera-local x and y to pixels around the middle of the panel, multiplied by `scale`. In this file `scale` starts at 20 and is otherwise only written by `frameBox`, which fits the box into the panel. The mouse adapter handles presses and drags for the three tools and right presses for the popup. There is no wheel handling, and the adapter is never registered as a wheel listener, so wheel events over the panel are simply dropped.

`MouseAdapter` already implements `MouseWheelListener`. The natural place for wheel zoom is therefore the same anonymous adapter: override `mouseWheelMoved` and register the adapter once more with `addMouseWheelListener`. This keeps all pointer handling in one place, beside the tool dispatch. Making wheel zoom another `EditingTool` would be wrong, because the tools are chosen by modifier keys on press and the wheel has no press. Zoom should work whichever tool is active.

The zoom step is exponential. One notch multiplies the scale by a fixed factor, raised to the negated `getPreciseWheelRotation()`. A rotation of -1 (wheel away from the user) zooms in by the factor, and +1 zooms out by its inverse. Fractional rotations from trackpads give proportionally smaller steps. Repeated notches in and then out return to the start scale, up to rounding. I use 1.15 per notch.

Zooming about the panel centre alone would be the simplest version. It is awkward in practice, though, because the detail the user points at slides away from the cursor. I want the world point under the cursor to stay on the same pixel, so each zoom also shifts `center` in the camera plane.

Take the pixel offset of the cursor from the panel middle as dx = x − width/2 and dy = height/2 − y. The second one is flipped to match `project`, which subtracts `v.y * scale`. The point under the cursor then lies at camera-local (dx/s, dy/s). After the zoom it must sit at (dx/s′, dy/s′) relative to the new centre. So the centre moves by (1/s − 1/s′)·dx along the camera's right direction and by the same factor times dy along its up direction.

For the camera axes I don't rely on any accessor of `CoordinateSystem` or `Mat4` beyond the `transform` call this file already uses. A small helper transforms `center` and `center` plus each world unit vector with `drawTransform` and takes the differences. That gives one column of the rotation per unit vector. Reading the local x (or y) component across the three results gives row 0 (or row 1) of the rotation. For an orthonormal camera frame, that row is the world direction drawn along the screen's x (or y) axis. This way the result matches whatever handedness `CoordinateSystem` uses, since it is derived from the very transform `project` draws with.

Here is a worked example. With `scale` at 20, one notch toward zoom-in gives a new scale of 23. If the cursor is 100 pixels right of the middle, the point under it is 5 units right of centre. The centre moves right by (1/20 − 1/23)·100 = (0.05 − 0.043478)·100 ≈ 0.652 units. The point is then 4.348 units from the new centre, and 4.348·23 ≈ 100 pixels, so it stays under the cursor. A cursor exactly at the panel middle gives dx = dy = 0, and the zoom is a pure rescale about `center`. Today both cases leave the view untouched.

The limits need care. The new scale is clamped between a minimum of 1e-3 and a maximum of 1e5 pixels per unit. If the clamp leaves the scale unchanged, the method returns without moving anything, so wheeling against a limit cannot drift the view sideways. There is also a degenerate start. If `frameBox` runs while the panel still has zero width or height, it computes 0.45 · min(0/width, 0/height) = 0, and 0 times any factor stays 0, so a multiplicative zoom could never recover. The clamp lifts such a scale to the minimum. In that case the centre shift is skipped, because 1/s would be infinite and there is no meaningful point under the cursor to hold.

After moving `center` and setting `scale`, the method calls `copyOrientationFromCamera`. That rebuilds `camera` and `drawTransform` around the new centre exactly as the rotate and move tools probably do after changing the view. Then it repaints. `yaw` and `pitch` are not touched, so wheel zoom never turns the view. `framed` is left alone as well. A subclass probably uses it to frame the scene only once, and zooming must not trigger a reframe.

I make the zoom a public method taking a factor and a pixel position, and the wheel handler calls it. That keeps the arithmetic testable without synthesising wheel events, and lets menu items or keys reuse it later. Existing names all stay as they are: `project`, `frameBox`, `copyOrientationFromCamera`, the package fields and the setters. The tools and the subclass that draw through `project` keep working and simply see a different `scale` and `center` after a wheel turn. The class comment, which lists what pointer input does, gains a sentence about the wheel so it stays accurate.

A test should check several things. On a laid-out canvas, zooming by a factor at some pixel must leave `project` of the point formerly under that pixel on the same pixel, within rounding. Zooming by f and then by 1/f at the same pixel must restore both `scale` and `center`. A huge factor must stop at the maximum, with `center` unchanged once the limit is reached. And starting from a scale of 0, one zoom must land exactly on the minimum without producing NaN or infinite coordinates in `center`.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -23,9 +24,13 @@
 /**
  * A view of the scene. The camera looks at center, turned by yaw about the vertical axis and
  * tilted by pitch, at scale pixels a unit. A drag works with the tool, with Ctrl the meta tool,
- * with Alt the alt tool; a right press asks the popup menu manager.
+ * with Alt the alt tool; a right press asks the popup menu manager. The mouse wheel zooms in and
+ * out about the point under the cursor, within fixed limits.
  */
 public class ViewerCanvas extends Widget {
+
+	/** Smallest and largest scale the zoom allows, in pixels a unit, and the factor of one wheel notch. */
+	private static final double MIN_SCALE = 1e-3, MAX_SCALE = 1e5, WHEEL_ZOOM = 1.15;
 
 	Vec3 center = new Vec3();
 	double yaw = -0.5, pitch = 0.4, scale = 20.0;
@@ -59,9 +64,15 @@
 			public void mouseDragged(MouseEvent e) {
 				if (activeTool != null) activeTool.mouseDragged(e, ViewerCanvas.this);
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoom(Math.pow(WHEEL_ZOOM, -e.getPreciseWheelRotation()), e.getX(), e.getY());
+			}
 		};
 		component.addMouseListener(mouse);
 		component.addMouseMotionListener(mouse);
+		component.addMouseWheelListener(mouse);
 		copyOrientationFromCamera();
 	}
 
@@ -81,12 +92,45 @@
 		popupMenuManager = manager;
 	}
 
+	/**
+	 * Multiplies the scale by factor, kept within the zoom limits, and moves the camera so the world
+	 * point under the pixel (x, y) is still drawn there.
+	 */
+	public void zoom(double factor, int x, int y) {
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == scale) return;
+		if (scale > 0) {
+			double dx = x - component.getWidth() / 2.0, dy = component.getHeight() / 2.0 - y;
+			double shift = 1.0 / scale - 1.0 / newScale;
+			Vec3 right = cameraAxis(0), up = cameraAxis(1);
+			center = new Vec3(center.x + (right.x * dx + up.x * dy) * shift,
+					center.y + (right.y * dx + up.y * dy) * shift,
+					center.z + (right.z * dx + up.z * dy) * shift);
+		}
+		scale = newScale;
+		copyOrientationFromCamera();
+		repaint();
+	}
+
 	/** Makes the camera from center, yaw and pitch, and the drawing transform from the camera. */
 	public void copyOrientationFromCamera() {
 		Vec3 zdir = new Vec3(Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
 		Vec3 updir = new Vec3(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), -Math.cos(yaw) * Math.sin(pitch));
 		camera = new CoordinateSystem(center, zdir, updir);
 		drawTransform = camera.toLocal();
+	}
+
+	/** The world direction drawn along the view's x axis (row 0) or y axis (row 1). */
+	private Vec3 cameraAxis(int row) {
+		Vec3 origin = new Vec3(center);
+		drawTransform.transform(origin);
+		double[] d = new double[3];
+		for (int i = 0; i < 3; i++) {
+			Vec3 p = new Vec3(center.x + (i == 0 ? 1 : 0), center.y + (i == 1 ? 1 : 0), center.z + (i == 2 ? 1 : 0));
+			drawTransform.transform(p);
+			d[i] = row == 0 ? p.x - origin.x : p.y - origin.y;
+		}
+		return new Vec3(d[0], d[1], d[2]);
 	}
 
 	/** Where a world point is drawn, in pixels. */
